On the set-password screen the next button simply stays greyed out until both entries are at least six characters and contain a digit and a letter. Nothing tells the user which rule a password breaks. A mismatch between the two entries only shows up as a toast after tapping next, and that toast disappears.

Each password field should show an inline hint naming the rule its current entry fails. The confirm field should say when it differs from the first entry once both are valid. Empty fields should stay quiet.

When the button enables must not change.

Today the screen guards the next button with two identical anonymous TextWatcher instances, one on etPsw0 and one on etPsw1. Each one recomputes tvNext.setEnabled(isPsw(...) && isPsw(...)) on the trimmed text of both fields. isPsw loops over the characters, sets isNum and isEng from Character.isDigit and Character.isLetter, and returns str.length() >= 6 && isNum && isEng. It collapses three separate rules into one boolean. The only feedback the user gets is the button's enabled state. A user who types "abcdef" sees a disabled button and has to guess that a digit is missing.

Matching is handled only in onViewClicked. When the trimmed texts differ, it calls showErrorToast("两次输入密码不一致") and does nothing else. The toast is transient, and neither field is marked, so after it fades the user is back to two masked fields with no indication of which one to fix.

I want each field to carry its own inline error. EditText inherits setError from TextView, so it can do this without any layout change: setError(message) shows the standard error icon and popup, and setError(null) clears it. This uses only a method on a view the file already binds, and it suits a form with two inputs better than more toasts would. A toast on every keystroke would be unbearable, and a dialog would interrupt typing.

To name the failing rule, isPsw's boolean is not enough. I will move its loop into a private pswProblem(String) that returns the message for the first rule the string breaks, or null when it passes. isPsw becomes pswProblem(str) == null. It stays public with the same signature and, I believe, exactly the same truth table. A string passes pswProblem only if its length is at least 6, a digit was seen and a letter was seen, which is the old conjunction. The order of the checks only decides which message shows: length first, then the digit, then the letter. I take length first because it is what the user is fighting while still typing the opening characters. The messages follow the file's existing Chinese strings: "密码长度至少6位", "密码需包含数字", "密码需包含字母".

The two watchers do the same thing, and now they need to do more. I will replace them with one TextWatcher instance registered on both fields. Its afterTextChanged calls a new refreshPswState method. That method reads both trimmed texts once and computes a problem for each non-empty field. It sets or clears the errors, then sets tvNext's enabled state with the same isPsw(psw0) && isPsw(psw1) expression as before. Keeping that expression unchanged is deliberate, because the task says enabling must not move. A mismatch therefore still leaves the button enabled, and the click remains the final gate.

Empty fields get no error. The watchers fire only on edits, and initData leaves tvNext.setEnabled(false) in place for the opening state, so the screen still opens clean. But if the user clears a field after typing, an error reading "length at least 6" on an empty box would be noise. A null problem for an empty string clears the hint instead.

For the mismatch hint I only flag the confirm field, and only when both entries are individually valid and their trimmed texts differ. If either one is still invalid, its own rule message is more useful than a mismatch. Flagging a mismatch while the user is halfway through retyping the second entry would also be premature, although it happens as soon as both are valid. That seems acceptable, because the popup updates on each keystroke and clears once they agree. The same string is then used in three places: the live hint, the click-time field error and the toast. So I am pulling it into a private static final constant in place of repeating the literal.

The click handler keeps its structure. The equal branch still launches RegisterIdentityActivity with the trimmed first entry. The else branch now also sets the mismatch error on etPsw1 and requests focus for it before showing the same toast. The user lands in the field that needs retyping. The toast text is unchanged, so anything that relies on that wording sees no difference. The ViewBinding wires the click to onViewClicked and binds the three views. None of those names change, so the binding keeps compiling.

Two examples show the behaviour. With "abcdef" in the first field and the second empty, the button is disabled both now and after the change. Today nothing else happens. After the change, etPsw0 shows "密码需包含数字" and etPsw1 shows nothing. With "abc123" in the first field and "abc124" in the second, isPsw is true for both, so the button is enabled in both versions. Today a tap produces only the toast. After the change, etPsw1 already shows "两次输入密码不一致" while typing, and a tap adds focus on that field along with the toast. With "ab12", length fails first, so the hint is the six-character rule even though both a digit and a letter are present.

Some edge cases remain. Trimming is applied before both the checks and the mismatch comparison, so "abc123 " against "abc123" produces no mismatch hint, consistent with the click comparison and the value passed on. Character.isLetter still accepts any Unicode letter, as the existing comment notes. I am keeping that and moving the comment next to the loop it describes. Calling setError while the other field has focus should only show the icon on the unfocused field, which is the platform's normal behaviour and seems right here. Setting the same error on every keystroke is cheap, and clearing with null is idempotent.

The header comment says the watchers keep the button enabled only while both entries satisfy isPsw, and that the click checks matching. Both remain true. I will add a sentence about the inline hints. The old remark in the watcher that matching is left to the click becomes partly false once a live mismatch hint exists, so its replacement on refreshPswState states that the hint is advisory and the click still decides.

A test should cover isPsw for "abc123" true, "abcdef" false and "ab12" false, unchanged from today. It should check the pswProblem messages for those inputs in the documented order. It should verify that after setting valid but different texts, etPsw1.getError() is the mismatch text while tvNext stays enabled, and that clearing a field removes its error.

@@ -2,7 +2,9 @@
  * Second registration step: collects a new password twice and passes it on to
  * RegisterIdentityActivity, together with the phone and verification code from the launching
  * intent. Watchers on both fields keep the next button enabled only while both entries satisfy
- * isPsw. The click handler then checks that the two entries match. The screen closes itself when a
+ * isPsw. While typing, each non-empty field shows an inline error naming the first rule its entry
+ * breaks, and the second field also flags a mismatch once both entries are valid. The click
+ * handler then checks that the two entries match. The screen closes itself when a
  * "regist_done" event reaches handlerEventMessage.
  */
 package com.telmeren.recruit.view.login;
@@ -35,6 +37,8 @@
 
     String phone;
     String verifyCode;
+
+    private static final String PSW_MISMATCH = "两次输入密码不一致";
 
     /**
      * initData reads these extras back under the same keys, so the key strings must stay in step.
@@ -71,7 +75,8 @@
         hideLoadingLayout();
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("verifyCode");
-        etPsw0.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since enabling and hints depend on the pair.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,29 +89,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are re-checked on every edit to either one, since enabling depends
-                // on the pair; matching is left to the click.
-                tvNext.setEnabled(isPsw(etPsw0.getText().toString().trim()) && isPsw(etPsw1.getText().toString().trim()));
+                refreshPswState();
             }
-        });
-        etPsw1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNext.setEnabled(isPsw(etPsw0.getText().toString().trim()) && isPsw(etPsw1.getText().toString().trim()));
-            }
-        });
+        };
+        etPsw0.addTextChangedListener(pswWatcher);
+        etPsw1.addTextChangedListener(pswWatcher);
         // Starts disabled because both fields are empty when the screen opens.
         tvNext.setEnabled(false);
+    }
+
+    /**
+     * Re-checks both fields after an edit to either one. A non-empty field gets an inline error
+     * naming the first rule it breaks; an empty field shows none. Once both entries are valid but
+     * differ, the second field says so. That hint is advisory: the button still enables on
+     * validity alone, and the click makes the final comparison.
+     */
+    private void refreshPswState() {
+        String psw0 = etPsw0.getText().toString().trim();
+        String psw1 = etPsw1.getText().toString().trim();
+        String problem0 = psw0.length() > 0 ? pswProblem(psw0) : null;
+        String problem1 = psw1.length() > 0 ? pswProblem(psw1) : null;
+        if (isPsw(psw0) && isPsw(psw1) && !psw0.equals(psw1)) {
+            problem1 = PSW_MISMATCH;
+        }
+        etPsw0.setError(problem0);
+        etPsw1.setError(problem1);
+        tvNext.setEnabled(isPsw(psw0) && isPsw(psw1));
     }
 
     @OnClick(R.id.tvNext)
@@ -116,12 +124,19 @@
         if (etPsw0.getText().toString().trim().equals(etPsw1.getText().toString().trim())) {
             RegisterIdentityActivity.launch(this, phone, verifyCode, etPsw0.getText().toString().trim());
         } else {
-            showErrorToast("两次输入密码不一致");
+            etPsw1.setError(PSW_MISMATCH);
+            etPsw1.requestFocus();
+            showErrorToast(PSW_MISMATCH);
         }
     }
 
     //长度至少6位且同时包含数字和字母才是有效密码
     public boolean isPsw(String str) {
+        return pswProblem(str) == null;
+    }
+
+    //返回密码不满足的第一条规则（依次检查长度、数字、字母），全部满足时返回null
+    private String pswProblem(String str) {
         // Example: "abc123" sets both flags and has length 6, so it passes. "abcdef" fails for
         // lack of a digit, and "ab12" fails on length. Character.isLetter accepts any Unicode
         // letter, not only ASCII.
@@ -135,7 +150,16 @@
                 isEng = true;
             }
         }
-        return str.length() >= 6 && isNum && isEng;
+        if (str.length() < 6) {
+            return "密码长度至少6位";
+        }
+        if (!isNum) {
+            return "密码需包含数字";
+        }
+        if (!isEng) {
+            return "密码需包含字母";
+        }
+        return null;
     }
 
     @Override
